The guide screen reacts to every tap on its register, login and enter buttons, even right after one of them has already started the login screen. A quick double tap can therefore open two login screens on top of each other, or finish the guide while a login screen is still coming up. A user who completes login then lands back on a second, stale login screen. Once login has been launched, further taps should be ignored until the login screen returns, and this should still hold if the guide is recreated meanwhile.

Today onClick maps tv_register and tv_login straight onto LoginActivity.startForLoginResult, with false and true respectively, always using loginRequestCode. tv_enter sets RESULT_OK and finishes. Nothing records that a login launch is already in flight. startActivityForResult does not take the guide out of the foreground at once. The guide keeps receiving touch events until it is paused, so taps queued in that short window are handled like any other.

Take a double tap on tv_login. Under the current lines, LoginActivity.startForLoginResult(this, true, 0) runs twice, and the stack becomes guide, login, login. The user signs in on the top screen and gets RESULT_OK. That result is queued for the guide, but the guide is not resumed, because the first login screen still sits above it. So the user sees a login form again after having just logged in. A tap on tv_login followed quickly by tv_enter is worse. The guide sets RESULT_OK and finishes while its own login screen is still starting, and that screen's result then has nowhere to go.

What is missing is a notion of "login is pending" owned by the guide itself. I add a boolean loginPending. It turns true at the moment LoginActivity is started and back to false when onActivityResult arrives for loginRequestCode. onClick then returns early while the flag is set. That covers all three buttons, including tv_enter, since finishing beneath an opening login screen is part of the same problem. Register and login go through one small private helper, startLogin. The helper sets the flag and calls startForLoginResult, so the flag cannot be forgotten on either path. The existing comment about both buttons sharing one launcher needs rewording to name that helper.

In onActivityResult I clear the flag before looking at resultCode. The existing comment in that method says a result other than RESULT_OK keeps the guide open so the user can try again or enter directly. That promise only holds if a cancelled or failed login unlocks the buttons. So the order is: match requestCode, clear loginPending, then the unchanged RESULT_OK branch that sets the result and finishes. Results for other request codes leave the flag alone, because only startLogin sets it and it always uses loginRequestCode.

I considered clearing the flag in onResume instead, which would cover any return to the foreground. It is less precise, though. It ties the lock to lifecycle callbacks rather than to the one event that ends a login round trip. It would also mean overriding another lifecycle method whose BaseActivity behaviour I would have to check. The result callback is the natural end point, and it is always delivered for a non-negative request code, even when the user just backs out with RESULT_CANCELED.

Recreation is the remaining case. If the guide is destroyed and rebuilt while LoginActivity is on top, for example through rotation or process death, a plain field would come back false. The result still arrives afterwards through onActivityResult, so nothing would break. But the guard would be gone during the window it exists for. So I save loginPending in onSaveInstanceState under a private key constant, STATE_LOGIN_PENDING, and read it back in onCreate when savedInstanceState is non-null, before initViews runs. This is only local instance state, not anything stored elsewhere or sent anywhere. Because the result is always delivered after recreation, a restored true value is always cleared again, so the guide cannot get stuck locked.

I deliberately leave other things alone. There is still no super.onActivityResult call. loginRequestCode stays 0. The result set for LaunchActivity stays plain RESULT_OK with no data, which is what LaunchActivity gets today for both "entered directly" and "logged in". The pager setup in initViews and the adapter do not change. The public onClick(View) signature stays as it is, since it is probably wired from layout XML.

Two examples with the new lines. First, a double tap on tv_login: the first tap finds loginPending false, calls startLogin(true), sets the flag and launches once; the second tap finds the flag true and returns, so only one LoginActivity exists. Second, the user then backs out of login: onActivityResult(0, RESULT_CANCELED, null) clears loginPending, skips the RESULT_OK branch, and the guide stays open; a later tap on tv_register calls startLogin(false) and launches normally.

A test, probably under Robolectric, should pin down the following. Two rapid clicks on tv_login start exactly one activity. A click on tv_enter while login is pending neither sets a result nor finishes. After a simulated RESULT_CANCELED for request code 0, the buttons launch again. After RESULT_OK for request code 0, the guide finishes with RESULT_OK as before. A recreation test should save state while pending, rebuild the activity, check that taps are still ignored, and check that the later result unlocks them.

Finally, the class header comment should mention that taps are ignored while login is pending, since that is now part of how the guide behaves for its users.

@@ -1,7 +1,8 @@
 /*
  * Shows five guide pages in a ViewPager with a dot indicator. It ends with RESULT_OK when the user
  * enters directly, or when LoginActivity, started with loginRequestCode for both register and
- * login, returns RESULT_OK.
+ * login, returns RESULT_OK. While LoginActivity is being opened and until its result comes back,
+ * further taps on the guide buttons are ignored.
  */
 package com.selnoto.android.ui.main.activity;
 
@@ -27,12 +28,29 @@
     private ViewPager viewPager;
     private PagerDotView dotIndicator;
     private final int loginRequestCode = 0;
+    /** Key under which loginPending survives recreation while LoginActivity is on top. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * True from the moment LoginActivity is started until its result comes back. Taps on the
+     * guide buttons in that window are ignored, so a quick double tap cannot stack two login
+     * screens or finish the guide underneath an opening login screen.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -40,6 +58,8 @@
         // A login result other than RESULT_OK leaves the guide open, so the user can try again or
         // enter directly.
         if (requestCode == loginRequestCode) {
+            // Whatever LoginActivity returned, it is closed now, so the guide buttons work again.
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
@@ -48,14 +68,19 @@
     }
 
     public void onClick(View view) {
+        if (loginPending) {
+            // LoginActivity is already on its way up; another tap would start a second one or
+            // finish the guide beneath it.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_register:
-                // tv_register passes false and tv_login passes true to the same launcher; both
-                // results come back through onActivityResult.
-                LoginActivity.startForLoginResult(this, false, loginRequestCode);
+                // tv_register passes false and tv_login passes true to startLogin; both results
+                // come back through onActivityResult.
+                startLogin(false);
                 break;
             case R.id.tv_login:
-                LoginActivity.startForLoginResult(this, true, loginRequestCode);
+                startLogin(true);
                 break;
             case R.id.tv_enter:
                 setResult(RESULT_OK);
@@ -79,6 +104,11 @@
         dotIndicator.setupWithViewpager(viewPager);
     }
 
+    private void startLogin(boolean login) {
+        loginPending = true;
+        LoginActivity.startForLoginResult(this, login, loginRequestCode);
+    }
+
     private class GuidePagerAdapter extends BasePagerAdapter {
 
         @Override
